The rewarded service releases the shared countdown latch on every cache or error callback. It does not release it once per load. An error that arrives after the video is already cached counts down a second time. In a round with several sources, that extra count can stand in for a source that has not answered yet, so the comparison may run before all bids are in. The service also never reports a successful load: `mIsLoadSuccess` stays false even after the video is cached. Each fetch should count exactly once, and the success flag should reflect the outcome.

Today the listener has two places that release `mCountDownLatch`. `onVideoCached` reads the eCPM, records it with `CompareADUtil.setCurrentMaxECPM` and counts down. `onError` forwards the error to `mEAADListener` when there is one and then counts down without any condition. Neither callback knows whether it belongs to the load that `fetchAd` started. They just fire whenever the SDK calls them. `fetchAd` itself only gets the object from `getRewardVideoAD`, resets `mIsLoadSuccess` to false and calls `loadAD`. Nothing anywhere sets that flag back to true, so the public field always reads false no matter what happens.

The latch is handed in through the constructor and shared between sources. The test builds two services with the same `reward` latch and calls `fetchAd` on each, so the latch is probably sized to the number of sources in a round. Each source is meant to contribute exactly one count, either a bid or a failure. The `onError` comment even says so: "this failure counts as this source's outcome". That promise breaks as soon as the SDK raises an error for an ad whose video was already cached. The same `RewardVideoADListener` receives errors that happen while the ad is shown, and the object is shown later through `showAd`. Any such error counts down again.

A concrete case: a latch of 2 shared by this GDT service and one other source. The GDT video caches first, so the bid is recorded and the latch drops from 2 to 1. Before the other source answers, the SDK reports an error on the same object. Under the present lines `onError` counts down again, from 1 to 0. The waiting task wakes up and compares only the GDT bid, though the other source never answered. Under the new lines the error still reaches `mEAADListener`, but no load is pending any more, so the latch stays at 1 until the other source reports.

A second case covers the flag. `fetchAd` runs, the video caches, and the caller checks `mIsLoadSuccess`. Today it is false. After the change it is true, because the cache callback is what ends the pending load successfully. If the load fails instead, `onError` ends it with false, the same value `fetchAd` already set. After the next `fetchAd` the flag is reset to false until that load settles.

The root cause is that the service keeps no notion of a load in flight. So I want a small piece of per-fetch state. It is set when `fetchAd` starts a load and cleared by whichever of cache or error arrives first. Only the callback that clears it may record a bid or touch the latch. I keep this as a private boolean next to `mRewardVideoAD` and `mIsLoadSuccess`, plus one private method that ends the pending load. That method takes the success value, clears the in-flight flag, writes `mIsLoadSuccess`, and reports whether it actually ended a pending load. The two callbacks then become simple: proceed only if that call returns true.

I make the helper and the start of a load in `fetchAd` synchronized on the service. SDK callbacks probably arrive on the main thread, while `fetchAd` is probably driven from whatever thread runs the comparison round. The flag is read and written from both. A plain field could let a callback see a stale value and skip the countdown, which would leave the waiting task blocked. The lock is uncontended in practice and costs nothing worth measuring. I keep `loadAD` itself outside the lock so the SDK never calls back into a held monitor from the same thread in a surprising order.

One alternative the code invites is to guard on `mIsLoadSuccess` alone, skipping the countdown in `onError` when it is true. That does not cover an error followed by a second error, and it does not cover a cache callback that arrives twice. I would also have to start setting the flag from the callbacks anyway. Another alternative is to swap in a fresh `RewardVideoAD` per fetch so old callbacks land on a dead object. But the listener is a single field shared by every object this class builds, so a new object would not stop stale callbacks. The file's own comment also says reuse is deliberate. A separate in-flight flag answers the actual question: is this callback the outcome of the current load.

I also gate `onVideoCached`, not just `onError`. If the SDK ever reports a cache for an object with no pending load, the current code records the bid again and counts down a second time, which is the same double count from the other side. With the gate, a stray cache callback is ignored entirely: no bid, no countdown. Recording a bid outside a round could also resurrect an ad that `showAd` just cleared with `CompareADUtil.clearAllProperty`, so skipping it is the safer reading.

The error forwarding to `mEAADListener` stays unconditional. A listener that cares about show-time errors still hears them, and the test passes null for the listener, which the existing null check already handles. The only thing that changes for errors outside a load is that the latch is left alone. `onADShow` still starts the next fetch through `AdServiceFactory.fetchAdOnly`, and `showAd` still plays whatever is cached and clears the cache and `CompareADUtil`.

Repeated `fetchAd` calls on the same instance keep working. The latch is fixed per instance, so one source should count once however many times it reloads. If a second fetch starts while the first is still pending, the flag just stays set, and whichever callback settles the reused object counts once. That is no worse than today and avoids counting twice for one source.

Several comments need to change with the logic. The file header says the latch is counted down in `onVideoCached` or `onError`. It should say this happens once per fetch, for whichever comes first, and that `mIsLoadSuccess` reports the outcome. The comment in `onError` claims the latch is "still released" unconditionally, which becomes false. The comment in `onVideoCached` should explain why a callback without a pending load is dropped. The `fetchAd` comment about reusing the object stays accurate.

For tests, I would drive the listener directly with one latch of count 2. After `fetchAd` and a cache callback, the count is 1 and `mIsLoadSuccess` is true. A following error still reaches a recording listener but leaves the count at 1. A second cache callback leaves it at 1 as well. A fresh service whose load fails goes from 2 to 1 with `mIsLoadSuccess` false. A callback that arrives before any `fetchAd` at all must not count down.

Nothing a caller passes changes. The constructor signatures, `fetchAd`, `showAd`, `getRewardVideoAD` and the public `mIsLoadSuccess` keep their names and types. The lines that construct the service and call `fetchAd` compile and behave as before, except that each service now releases its share of the latch exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows GDT rewarded video ads for one placement, as one source in the eCPM comparison.
- * fetchAd reuses or creates a RewardVideoAD and loads it whatever the value of mIsBiding. The bid
- * is recorded with CompareADUtil only in onVideoCached, and the shared latch is counted down there
- * or in onError. showAd plays whatever rewarded ad AdServiceFactory has cached, then clears that
+ * fetchAd reuses or creates a RewardVideoAD and loads it whatever the value of mIsBiding. Each
+ * fetch is settled once, by whichever of onVideoCached or onError arrives first: the bid is
+ * recorded with CompareADUtil only in onVideoCached, the shared latch is counted down exactly once
+ * per fetch, and mIsLoadSuccess tells whether the load cached its video. Callbacks that arrive with
+ * no load pending (for example errors while the ad is shown) never touch the latch or the bid.
+ * showAd plays whatever rewarded ad AdServiceFactory has cached, then clears that
  * cache entry and CompareADUtil. onADShow then starts the next fetch.
  */
 package com.evvanor.adsdk.service;
@@ -31,6 +34,11 @@
 
     private RewardVideoAD mRewardVideoAD;
     public boolean mIsLoadSuccess;
+    /**
+     * True from the moment fetchAd starts a load until that load has either cached its video or
+     * failed. Only the callback that clears it belongs to the round counted by mCountDownLatch.
+     */
+    private boolean mIsLoading;
 
     private RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
         @Override
@@ -40,6 +48,11 @@
 
         @Override
         public void onVideoCached() {
+            // A cache callback with no pending load has already been counted (or belongs to no
+            // fetch at all), so it must not record a bid or release the latch a second time.
+            if (!finishLoad(true)) {
+                return;
+            }
             // The bid is taken when the video is cached rather than in onADLoad, so an ad enters
             // the comparison only after its video is cached.
             int ecpm = mRewardVideoAD.getECPM();
@@ -80,12 +93,17 @@
 
         @Override
         public void onError(AdError adError) {
-            // The error goes to mEAADListener when one was given. The latch is still released, so
-            // this failure counts as this source's outcome.
+            // The error goes to mEAADListener when one was given, whenever it happens.
             if (mEAADListener != null) {
                 mEAADListener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
-            mCountDownLatch.countDown();
+            // Only a failure of the pending load is this source's outcome and releases the latch.
+            // Errors after the video was cached (for example while the ad is shown) leave it alone,
+            // since the latch was already released in onVideoCached and an extra count would stand
+            // in for another source that has not answered yet.
+            if (finishLoad(false)) {
+                mCountDownLatch.countDown();
+            }
         }
     };
     private EAADListener mEAADListener;
@@ -102,8 +120,24 @@
         // mRewardVideoAD is reused when already set, so repeated fetchAd calls load the same
         // object again instead of building a new one.
         mRewardVideoAD = getRewardVideoAD(mPosId);
-        mIsLoadSuccess   = false;
+        synchronized (this) {
+            mIsLoadSuccess   = false;
+            mIsLoading = true;
+        }
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Ends the load started by fetchAd and records whether it succeeded. Returns false when no
+     * load is pending, in which case the caller must neither record a bid nor release the latch.
+     */
+    private synchronized boolean finishLoad(boolean success) {
+        if (!mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        mIsLoadSuccess = success;
+        return true;
     }
 
     /**
